Palettes can only be compared here position by position, so two palettes holding the same colours in a different order count as unequal. Callers who care only about which colours are present have no way to ask that. Provide a comparison that ignores order but still respects how often each colour occurs. The existing ordered comparison must keep its results.

The comparison loop walks both palettes with a single index and returns false at the first position where `getArgb(i)` differs. Its comment says so openly: the same values in a different order are unequal. That is right for indexed pixels, where the position carries meaning, but it is the wrong answer when the question is whether two palettes offer the same set of colours. With entries 5, 5, 7 against 7, 5, 5 the loop stops at index 0, because 5 is not 7, and the result is false although nothing but the order differs.

I want a separate method, `sameEntriesInAnyOrder`, and not a looser `sequencesEqual`. Any caller of the ordered comparison probably relies on positions lining up, so its result must not move. The class already has an occurrence map, which its header mentions, and that is the natural tool: I count the values of the first palette, then walk the second and use up one occurrence per entry. Sorting two copies would also work, but it needs extra arrays and does nothing with the counting that is already there. Comparing only the number of distinct values would be wrong, since different colours can give the same number.

Repeats are the case that needs care. Take 5, 5, 7 against 5, 7, 7: both have three entries and the same two distinct values, yet they are not the same collection. The map starts as 5 twice and 7 once. The first 5 leaves one 5, the first 7 leaves no 7, and the second 7 finds a count of zero, so the method returns false. For 5, 5, 7 against 7, 5, 5 every entry finds an occurrence left and the result is true. A value that the first palette lacks fails at once, because `tryGetValue` finds no key.

Because the lengths are checked to be equal before counting, one pass over the second palette is enough. If each of its entries consumes one occurrence and there are as many entries as occurrences, nothing can be left over, so no final check of the map is needed. This assumes that the map is built from exactly as many entries as `getCount()` reports, which is probably so for a palette. The same reference counts as equal, including both arguments being null, and a single null is unequal. The values are compared as full ARGB integers, so a difference in alpha alone still makes two colours differ.

The header comment speaks only of comparing entry by entry, so it should mention both forms, and the comment on order should point to the new method. A test should pin down the reordered pair as true here and false in `sequencesEqual`, the 5, 5, 7 against 5, 7, 7 pair as false in both argument orders, and palettes of different length as false. Two empty palettes should come out as equal, since the loop then has nothing to reject.

@@ -1,7 +1,7 @@
 /*
  * Treats a ColorPalette2 as a sequence of ARGB integers: it tests the length against a power of
  * two, counts distinct values through an occurrence map, copies the entries into a list, and
- * compares two palettes entry by entry.
+ * compares two palettes entry by entry, either position by position or regardless of order.
  */
 package com.aspose.drawing.internal.digest;
 
@@ -57,6 +57,7 @@
 
         int size = first.getCount();
         // Order matters: palettes with the same values in a different order are unequal.
+        // sameEntriesInAnyOrder is the comparison that ignores positions.
         for (int i = 0; i < size; i++) {
             if (first.getArgb(i) != second.getArgb(i)) {
                 return false;
@@ -65,4 +66,32 @@
 
         return true;
     }
+
+    public static boolean sameEntriesInAnyOrder(com.aspose.drawing.internal.imaging2.ColorPalette2 first, com.aspose.drawing.internal.imaging2.ColorPalette2 second) {
+        // As in sequencesEqual, the same reference, including both being null, counts as equal.
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null || first.getCount() != second.getCount()) {
+            return false;
+        }
+
+        // Each entry of second uses up one occurrence counted in first, so repeats matter:
+        // 5, 5, 7 matches 7, 5, 5 but not 5, 7, 7. The counts are equal, so nothing can be left
+        // over once every entry of second has found its match.
+        com.aspose.drawing.system.collections.Generic.IGenericDictionary<Integer, Integer> remaining = countOccurrences(first);
+        int size = second.getCount();
+        for (int i = 0; i < size; i++) {
+            int argb = second.getArgb(i);
+            Integer[] tmp = new Integer[] { null };
+            if (!remaining.tryGetValue(argb, tmp) || tmp[0].intValue() == 0) {
+                return false;
+            }
+
+            remaining.set_Item(argb, (tmp[0].intValue() - 1));
+        }
+
+        return true;
+    }
 }
